Saving a queue page as a preset should be refused whenever a slot other than the chosen one already holds this page's custom list. Today the check is skipped entirely when the chosen slot itself already holds that list. If an older duplicate sits in another slot, re-saving over the chosen slot goes through and both slots keep the same list. The refusal should depend only on the other slots, as the class description promises.

The duplicate check in `onPresetClick` walks every slot. It refuses the save when three things hold: a slot is a WiimuCustomList source, its name equals `"WiimuCustomList_" + detailTitle`, and the chosen slot's name does not equal that name. The last clause is meant to let a user save again over the slot that already holds this page. It does that by looking at the chosen slot rather than at the slot being tested, so it switches off the whole check, not just the self-match.

So when the chosen slot already carries the name, the condition is false for every `i`. A second slot with the same name is never reported. Take slot 0 and slot 2 both holding `WiimuCustomList_Road` with source `WiimuCustomList`, index 0, and title Road. At i=0 and at i=2 the third clause is false because `list.get(0).name` equals the name. Nothing is refused, slot 0 is overwritten in place, and slot 2 still holds the same list. The class comment says the save is refused when another slot already holds the name, and here it is not.

The fix is to exclude the chosen slot by position instead of by its name. I skip `i == index` and test every other slot on source and name alone. That is exactly "another slot". I prefer this to adding more name comparisons to the existing condition, which would keep coupling the test to the chosen slot's contents. I also read the slot once into a local `KeySlot`, typed fully qualified as the rest of the file does. The long condition then stays readable.

Other cases keep their current results. If only the chosen slot holds the name (slot 0 only, index 0), the old code passes at i=0 through its third clause and the new code passes by skipping i=0, so the save proceeds as before. If another slot holds it and the chosen one does not (slot 0 holds it, index 1), both versions refuse with `preset_exists` at i=0. Only the duplicate case changes. With slots 0 and 2 holding the name and index 0, the new code skips i=0 and refuses at i=2, so the save no longer proceeds. Slots whose source is not a WiimuCustomList are still ignored even if their name happens to match, because the source test stays.

Nothing after the loop changes. The chosen slot is still rewritten, the wait message still shows, and `playTrackListFrom` still gets `index + 1` with the same `PresetSaveCallback` arguments, so the callback receives exactly what it does today. The comment inside the loop now describes a rule that no longer exists. I replace it with one that states the positional skip, and I tighten the class description so it says "another slot than the chosen one".

A test should cover three cases with a fake slot list. With duplicates at 0 and 2 and index 0, the save is refused with `preset_exists` and neither the list nor `playTrackListFrom` is touched. With the name only at the chosen index, the save goes ahead. With the name at a different index, the save is refused. One more case should use a slot whose name matches but whose source is not a WiimuCustomList, and it must not block the save.

@@ -1,6 +1,7 @@
 /*
  * Saves the queue detail page's valid items into the preset slot at index. It refuses when another
- * slot already holds this page's custom-list name. Otherwise it overwrites the chosen slot in
+ * slot than the chosen one already holds this page's custom-list name, whatever the chosen slot
+ * itself holds. Otherwise it overwrites the chosen slot in
  * place, shows the wait message and asks the fragment to play the items, with PresetSaveCallback
  * reporting the outcome.
  */
@@ -23,9 +24,13 @@
     public void onPresetClick(int index, List<org.teleal.cling.support.c.a.c.KeySlot> list) {
         String name = "WiimuCustomList_" + this.fragment.detailTitle;
         for (int i = 0; i < list.size(); i++) {
-            // The last condition lets a save into a slot that already holds this name pass, so
-            // only a clash with a different slot is refused.
-            if (org.teleal.cling.support.playlist.source.QueueUtils.isWiimuCustomList(list.get(i).source) && name.equals(list.get(i).name) && !name.equals(list.get(index).name)) {
+            // The chosen slot is skipped by position, so saving over a slot that already holds
+            // this name passes, while the same name in any other slot is refused.
+            if (i == index) {
+                continue;
+            }
+            org.teleal.cling.support.c.a.c.KeySlot slot = list.get(i);
+            if (org.teleal.cling.support.playlist.source.QueueUtils.isWiimuCustomList(slot.source) && name.equals(slot.name)) {
                 WAApplication.instance.showMessage(this.fragment.getActivity(), true, this.fragment.getString(R.string.preset_exists));
                 return;
             }
